When a user goes from the notification permission screen to the app settings, we only record that the settings were opened. If they switch notifications on there and come back, the screen does not react, although they did exactly what we asked. They have to start the request again or dismiss it.

Coming back with the permission granted should finish the request with a positive result, reset the permission state and log no decline. Coming back without it should change nothing. Any later event, or a dismissal from the screen, should still decide the outcome as it does today.

The gap is in the PermissionSettingsEvent branch of onEvent. Its whole body is one call that sends AnalyticsEvent.DidOpenAppSettings. No state changes, no effect is sent, and nothing remembers that the user has left for the settings. The request therefore stays open, and its outcome depends entirely on what the screen sends next.

The permission can change outside the app during that visit, and nothing in this branch looks at it again. The class already knows how to ask: AppNotificationsActions.hasNotificationPermission(context) is the check that lets a new PermissionRequestEvent finish at once when the permission is held. What is missing is the moment to ask, which is when the user comes back to the app.

The most direct design would be a new event that the screen sends on resume. That needs a change in the screen as well, and until the screen sends the event the gap remains. The injected context is qualified with @ApplicationContext, so it is the Application, and the platform lets an Application observe when its activities resume. The view model can therefore notice the return by itself, and its public functions stay as they are.

I also consider polling the permission with a delay loop and reject it. A loop would run while the user is still in the settings, it would need an arbitrary interval, and it could send the finishing effect while the app is in the background. A resume is the natural signal, because it arrives when the user is looking at the screen again.

I wrap the activity callbacks in a callbackFlow that emits on every onActivityResumed and unregisters in awaitClose. A coroutine in viewModelScope collects it with first, using the permission check as the predicate. This ties the registration to the coroutine: a match, an explicit cancel or the clearing of the view model all end the collection and remove the callbacks. I do not need to override onCleared, and no callback outlives the view model.

Once the predicate holds, the coroutine calls setLoading(isLoading = true). The name is odd, but its documentation describes exactly the outcome I want: the permission state is reset, the result is FinishWithResult(true), and no analytics event is logged. Reusing it keeps a grant made in the settings consistent with RationaleDismissEvent(isLoading = true), and there is no second finishing path to maintain.

The wait must not outlive the step it belongs to. If the user comes back without the permission and then starts a new request, an old wait could fire when that request brings the activity back to the foreground, and the screen would receive a finish in the middle of it. So onEvent cancels the wait before it handles any event, and PermissionSettingsEvent then starts a fresh one. Two settings events in a row therefore leave one active wait, not two.

Cancelling in onEvent is not enough, because the screen code also calls viewModel.setLoading(false) directly. I cancel inside setLoading too, so a dismissal that arrives this way is final and no positive result follows from the wait that was active. When the waiting coroutine itself calls setLoading, it cancels its own job. That is harmless, because the call is its last statement and the finishing effect is launched separately in viewModelScope, not as a child of the waiting job.

Take a user without the permission who triggers PermissionSettingsEvent, switches notifications on and returns. Under the present lines the only result is DidOpenAppSettings, and the resume goes unnoticed. Under the new lines the same event is logged first, then the resume makes hasNotificationPermission return true, the permission state becomes InitialPermissionState, and FinishWithResult(true) is sent.

Now take the same user returning with notifications still off. The predicate is false, so first keeps collecting and nothing is sent, which matches the present behaviour for that return. If they go back to the settings and grant the permission on a second visit, the next resume finishes with true. If they send RationaleDismissEvent with isLoading = false instead, the wait is cancelled and that event goes through its existing branch.

Some cases deserve care. Any activity of the app counts as a return, which is right because the permission belongs to the app and not to one screen. In split screen the activity may stay resumed beside the settings, so no resume arrives, and the user is no worse off than today. If the context is not an Application, as with a plain mock in a unit test, the wait is skipped and only the analytics event is sent.

One point still has to be checked in the screen: whether it sends a PermissionRequestEvent of its own on resume. If it does, that event could arrive just after the wait has finished, and the screen would get FinishWithResult(true) twice. Both results agree, so this is probably harmless. The reverse order is already safe, because the incoming event cancels the wait before the permission is checked.

Tests should use a test main dispatcher and an Application whose registered callbacks can be captured. They should pin down that a resume with the permission held sends a single FinishWithResult(true) with no decline event, and that a resume without it sends nothing. They should also check that a call to setLoading(false), or a new event, unregisters the callbacks so that a later resume has no effect. A last case should clear the view model during a wait and verify that the callbacks are removed.

@@ -5,17 +5,28 @@
  * ends at once with FinishWithResult(true) when the permission is already held. Otherwise it
  * either asks the screen to request it (RequestNotificationPermissionEffect) or switches to
  * ShowSystemDialogState, and the screen reports back with PermissionResultEvent or
- * RationaleDismissEvent.
+ * RationaleDismissEvent. PermissionSettingsEvent means that the user leaves for the app settings.
+ * From then on the view model watches for the app's activities to resume, and finishes with
+ * FinishWithResult(true) once the permission turns out to be held. Any later event or a call to
+ * setLoading ends that wait.
  */
 package com.mirarel.nextory.features.common.notifications
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
@@ -55,7 +66,16 @@
     override fun createInitialState() = initialState
     override val screenName: String? = null
 
+    /**
+     * The running wait for a return from the app settings, or null when there is none.
+     */
+    private var settingsReturnJob: Job? = null
+
     fun onEvent(event: PermissionUiEvent) {
+        // Every event moves the request on, so an earlier visit to the settings must not finish
+        // it any more. PermissionSettingsEvent starts a new wait below.
+        stopAwaitingSettingsReturn()
+
         when (event) {
             is PermissionRequestEvent -> {
                 // When the permission is already granted, the request finishes with true, with no
@@ -91,6 +111,9 @@
 
             is PermissionSettingsEvent -> {
                 analyticsManager.sendEvent(AnalyticsEvent.DidOpenAppSettings)
+                // The settings do not report a result, so the permission is checked again when
+                // the user comes back to the app.
+                awaitPermissionFromSettings()
             }
 
             is RationaleDismissEvent -> {
@@ -112,9 +135,11 @@
     /**
      * Resets the permission state and finishes with the given flag as the result. Example:
      * RationaleDismissEvent(isLoading = true) gives FinishWithResult(true) with no analytics
-     * event.
+     * event. A wait for a return from the app settings ends here too, so that it cannot send a
+     * second result.
      */
     fun setLoading(isLoading: Boolean) {
+        stopAwaitingSettingsReturn()
         _state.update { it.copy(permissionState = InitialPermissionState) }
 
         if (!isLoading) {
@@ -141,4 +166,49 @@
             )
         }
     }
+
+    /**
+     * Waits for the user to come back from the app settings with the permission switched on, then
+     * finishes with true. Coming back without it changes nothing and the wait goes on, so a later
+     * visit to the settings counts as well.
+     */
+    private fun awaitPermissionFromSettings() {
+        // Only the Application can report its activities; without it there is nothing to wait for.
+        val application = context as? Application ?: return
+
+        settingsReturnJob = viewModelScope.launch {
+            activityResumes(application).first {
+                AppNotificationsActions.hasNotificationPermission(context)
+            }
+            // This cancels the current job as well, so it has to stay the last call.
+            setLoading(isLoading = true)
+        }
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnJob?.cancel()
+        settingsReturnJob = null
+    }
+
+    /**
+     * Emits each time one of the app's activities resumes. The callbacks are registered only while
+     * the flow is collected.
+     */
+    private fun activityResumes(application: Application): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 }
